The reset button on the Destino10 screen is meant to clear the nine day checkmarks, but it wipes the whole preference file. Any other value stored in the same file is lost too. The stored result is also uneven: day 9 is saved as false while days 1 to 8 disappear. Reset should clear only the nine day entries, leave everything else alone, and store all nine the same way.

Right now the click handler opens an editor on the preferences it was given, calls clear(), writes "dia9" as false, and applies. Inside one editor the clear runs before the puts, whatever order they are called in. So after a reset the file holds "dia9" = false and nothing else. "dia1" to "dia8" are gone, and so is every key that had nothing to do with the novena days. Destino10 builds the listener with its own sharedPreferences. That object is probably the same file the screen uses for any other state it keeps, so one tap on reset throws that state away along with the checkmarks. The name of the button and the checkboxes it touches afterwards show that only the day entries are meant to go.

I don't want to keep clear() and then write the other keys back. That would mean knowing every key the file might hold. The handler already knows exactly which keys it owns: the nine "dia" keys that match checkDia1 to checkDia9. So I will drop the clear and write false to each of "dia1" through "dia9" in a small loop on the same editor, still committed with a single apply(). Removing the nine keys would also work. But the present code already stores "dia9" as an explicit false, and writing false for all nine keeps that form and makes the nine entries consistent. The readers in Destino10 probably use getBoolean with a false default, so absent and false mean the same thing to them. That still has to be checked, but writing false is safe either way.

Take an example. The file holds "dia1" = true, "dia3" = true and some unrelated key "x". Today, after reset, it holds only "dia9" = false, and "x" is lost. With the new lines it holds "dia1" through "dia9", all false, and "x" is untouched. In a second case the file holds nothing at all. Today it ends with just "dia9" = false. Afterwards it holds nine false entries. The toast is not affected. It still reads the checkboxes before they are unchecked, so it shows reseteo when any box was ticked and reseteo2 when none was.

Two comments become false and need rewording. The header says the handler wipes the preference file. The comment after the editor says a null binding throws after the preferences are already cleared. That ordering stays the same: the keys are reset before the binding is read, so a null binding still throws with the checkboxes unchanged. Only the wording moves from "preferences cleared" to "dia keys reset". The setChecked(false) calls and the re-reads of the binding stay as they are.

A test should pre-populate the preferences with a couple of "dia" keys set to true plus an unrelated key. It should then click reset and assert three things: the unrelated key keeps its value, every "dia1" to "dia9" reads false, and all nine checkboxes are unchecked.

@@ -1,7 +1,8 @@
 /*
- * Reset button handler for a Destino10 screen: it wipes the preference file, shows a toast chosen
- * from the checkbox state before the wipe, then unchecks all nine day checkboxes. The toast must
- * be built before the unchecking, or it would always see every box unchecked.
+ * Reset button handler for a Destino10 screen: it sets the nine dia preference keys to false,
+ * leaving any other key in the file alone, shows a toast chosen from the checkbox state before the
+ * reset, then unchecks all nine day checkboxes. The toast must be built before the unchecking, or
+ * it would always see every box unchecked.
  */
 package app.settings;
 
@@ -27,14 +28,14 @@
 		int initialPage = Destino10.initialPage;
 		Intrinsics.checkNotNullParameter($owner, "this$0");
 		SharedPreferences.Editor editor = $prefs.edit();
-		// clear() removes every key in this preference file, not only the dia keys; inside one
-		// editor the clear is applied before the puts whatever their order, so afterwards dia9 is
-		// stored as false and dia1 to dia8 are absent.
-		editor.clear();
-		editor.putBoolean("dia9", false);
+		// Only the nine dia keys are reset; every other key in this preference file keeps its
+		// value. Each of dia1 to dia9 is stored as false, so all nine end up in the same state.
+		for (int dia = 1; dia <= 9; dia++) {
+			editor.putBoolean("dia" + dia, false);
+		}
 		editor.apply();
-		// A null binding at this point throws NullPointerException after the preferences are
-		// already cleared, leaving the checkboxes unchanged.
+		// A null binding at this point throws NullPointerException after the dia keys are
+		// already reset, leaving the checkboxes unchanged.
 		Destino10Binding binding = $owner.binding;
 		Intrinsics.checkNotNull(binding);
 		// The checkboxes are read here, before they are unchecked below, so the message reflects
